Once a device protocol script has been loaded, its path is served from the same Lua state for as long as the codec object lives. If the script file is replaced on disk by a newer one, conversions keep running the old script until the process restarts, so device data is translated by the wrong protocol version. A replaced script should take effect on the next conversion. If the new file cannot be loaded, conversions should carry on with the script that worked before, without reloading the same bad file on every call.

The method that matters is loadState. It looks the path up in luaStates and builds a state only when that lookup gives null. Nothing in the condition looks at the file itself, so the first successful load decides what that path means from then on. The map holds a path and a state, and nothing that says which contents the state came from.

That suits a script that never changes, but these are device protocol scripts, and a protocol gets revised. The program's ProtocolControlManager keeps one codec in a final field and also takes an MD5 of what readFile returns for a file, so it probably compares script files to decide whether one needs refreshing. If a refreshed script lands at the same path, the codec never notices. Nothing fails visibly either: the old script still converts, only by the old rules.

Take a path first loaded when the file has modification time 1000 and length 512. The file is then replaced, and it now has time 2000 and length 640. Under the present lines the next call gets the cached state from luaStates, the test for null is false, and the old state comes back. With the new lines the remembered 1000 and 512 no longer match, a fresh state is built from the 640-byte file, it takes the old one's place in the map, and the same call already uses it.

I want the codec to detect this on its own rather than offer a method that drops a path. A drop method only helps if every piece of code that writes a script remembers to call it, and luaStates is public, so anyone who wants to remove an entry can do so today. Removing an entry also throws away the working state before it is known whether the new file loads. Checking inside loadState covers both conversion directions at once, because each of them gets its state there.

For the comparison I use modification time and length. A digest of the contents would be more exact, but it means reading the whole file for every conversion, which is the cost the cached state exists to avoid. Two metadata queries per call are cheap next to that. The weakness is a replacement with the same length inside the same timestamp tick, which goes unnoticed. Encrypted scripts make equal lengths more likely because of block padding, but two script versions written within one tick should be very rare.

The moment at which the stamp is taken matters. It has to be recorded before the file is read. If another thread or process is still writing while the codec reads, the stamp describes the earlier, shorter file, and the next call sees a difference and loads again. Taken after the read, the stamp could describe the finished file while the state holds half of it, and that mistake would then stick.

Failure needs more thought than success. The present failure branch sets luaState to null, which is harmless today because it is only reached when there was no state anyway. During a reload there is one, and it works. So that assignment goes, and the variable keeps whatever the map returned: the earlier state on a failed reload, null on a failed first load. The first-load outcome is therefore what it is now, including another try on each later call, since the null state alone is enough to enter the loading block.

A reload that failed should not be repeated for the same bad file, because each try means another read, possibly a decryption, and another error in the log. So the stamp is stored whether or not the load worked, together with whether it was accepted. Continue the example with a broken file of time 3000 and length 300. The first call tries it, logs the error and converts with the previous state. The second call finds 3000 and 300 already recorded and goes straight to the cached state.

There is one case where an unchanged file deserves a second try: it arrived encrypted for a new appKey before that key was set. I keep the key used for the attempt in the stamp, and for a rejected file only, a different current key counts as a reason to try again. An accepted script is not rebuilt merely because the key changes. The field comment promises that today, and it should stay true; reloading there would make a perfectly good state depend on the file being re-encrypted in step. The comment's first half does need rewording, because the key is now read on reloads too.

A missing file must not disturb anything. Today a script that is deleted after loading goes on working from its state. File.lastModified returns 0 for a file that does not exist, so I treat 0 as no replacement and leave the cached state in use. This also covers an update that deletes the old file before writing the new one: calls in between use the old script, and the new file is picked up when it appears.

Because luaStates is public, a state may also be placed in it from outside. Such an entry has no stamp, and I leave it alone, as now, since the codec does not know which file it belongs to. The field keeps its type and name, and the stamps live in a separate private map. A plain HashMap is enough for them, because it is only touched from loadState, which is synchronized.

There are a few consequences to accept. Globals that a script builds up between calls start afresh after a reload, which is right for a new script. The replaced state is simply dropped, so whether LuaState frees its native memory by itself still has to be checked; the cost is one state per script update, not per call. It also needs checking that the decryption helper reports a wrong key through its result and does not throw, because an exception would now reach a conversion that had a usable state. And a reload that fails for a passing reason, such as a permission problem, is not retried until the file or the key changes, though the earlier script keeps serving meanwhile.

Tests can use a temporary file and set its modification time explicitly, so they do not depend on clock resolution. The main case loads one script, replaces it with another that returns something different, moves the time forward and expects the new result from the next conversion in either direction. An unchanged file should give back the very same LuaState object from loadState.

The failure cases need pinning just as firmly. A broken replacement should yield the earlier object on two calls in a row, and a good file after it should be taken up. A deleted file should leave the earlier object in use. A replacement encrypted for another key should be rejected, then accepted once setAppKey supplies that key, while changing the key alone with an accepted script should leave the state as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs device protocol scripts in Lua to convert between raw data strings and JSON. Each script
  * path maps to one LuaState, built on first use by loadState (read the file, AES-decrypt it with
- * appKey when set, load it) and kept in luaStates for later calls. decodeToJson calls the script's
+ * appKey when set, load it) and kept in luaStates for later calls. When the file at that path is
+ * replaced, the next call builds a new state from it; if that fails, the earlier state stays in
+ * use. decodeToJson calls the script's
  * global dataToJson and encodeFromJson calls jsonToData, each with one string in and one string
  * out. All three methods synchronize on the instance, so a cached state is used by one call at a
  * time.
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LuaCodec {
@@ -26,8 +31,14 @@
      */
     public final ConcurrentHashMap<String, LuaState> luaStates = new ConcurrentHashMap<>();
     /**
-     * Read when a script is first loaded, so it must be set before then; states already cached are
-     * not rebuilt when it changes.
+     * Keyed by script path like luaStates; describes the file as it was at the last load attempt,
+     * whether or not that attempt succeeded. Only used while holding the instance lock.
+     */
+    private final Map<String, ScriptStamp> scriptStamps = new HashMap<>();
+    /**
+     * Read whenever a script file is loaded, so it must be set before then. A change does not
+     * rebuild states whose file loaded successfully, but a replaced file that was rejected is
+     * tried again with the new key.
      */
     public String appKey;
 
@@ -77,11 +88,23 @@
         return bytes;
     }
 
+    /**
+     * Tells whether the file behind a cached state should be loaded again. A state without a stamp
+     * was put into luaStates from outside and is left alone.
+     */
+    private boolean isScriptReplaced(String luaFilePath) {
+        ScriptStamp stamp = scriptStamps.get(luaFilePath);
+        return stamp != null && stamp.isOutdated(new File(luaFilePath), appKey);
+    }
+
     public final synchronized LuaState loadState(String luaFilePath, boolean fromFile, String uriStr, String sn, String protocolVersion) {
         LuaState luaState = luaStates.get(luaFilePath);
-        // A null path or a cache hit skips loading; a failed load returns null and is tried again
-        // on the next call, because nothing is cached.
-        if (luaState == null && luaFilePath != null) {
+        // A cached state is used as long as its file is unchanged. A failed first load returns null
+        // and is tried again on the next call; a failed reload returns the earlier state.
+        if (luaFilePath != null && (luaState == null || isScriptReplaced(luaFilePath))) {
+            // Taken before the file is read, so that a file still being written at this moment
+            // looks changed on the next call and is loaded again.
+            ScriptStamp stamp = new ScriptStamp(new File(luaFilePath), appKey);
             LuaState tempState = new LuaState();
             boolean loadSuccess = false;
             String errMsg = null;
@@ -114,12 +137,18 @@
                     errMsg = "Lua file init with file failed!";
                 }
             }
+            // Stored for failures too, so that a bad replacement is not loaded on every call.
+            stamp.accepted = loadSuccess;
+            scriptStamps.put(luaFilePath, stamp);
             if (loadSuccess) {
                 luaStates.put(luaFilePath, tempState);
                 luaState = tempState;
             } else {
-                luaState = null;
                 LogUtils.e(errMsg);
+                // Still null after a failed first load, the earlier state after a failed reload.
+                if (luaState != null) {
+                    LogUtils.e("Replaced lua file not usable, keep the earlier state: " + luaFilePath);
+                }
             }
         }
         return luaState;
@@ -160,4 +189,34 @@
             return reStr.toString();
         }
     }
+
+    /**
+     * The script file as it was when a load was attempted, and how the attempt ended.
+     */
+    private static final class ScriptStamp {
+
+        private final long lastModified;
+        private final long length;
+        private final String triedKey;
+        private boolean accepted;
+
+        private ScriptStamp(File script, String triedKey) {
+            this.lastModified = script.lastModified();
+            this.length = script.length();
+            this.triedKey = triedKey;
+        }
+
+        private boolean isOutdated(File script, String currentKey) {
+            long modifiedNow = script.lastModified();
+            // 0 means the file is missing, so there is nothing to replace the cached state with.
+            if (modifiedNow == 0) {
+                return false;
+            }
+            if (modifiedNow != lastModified || script.length() != length) {
+                return true;
+            }
+            // The same rejected file is worth another try only with a different key.
+            return !accepted && !Objects.equals(currentKey, triedKey);
+        }
+    }
 }
